The chat screen tests cover one sent text, one received text, a blank message and the order check closing an ended consult. Several behaviours of the screen are left unpinned. Nothing checks that a sent message is addressed to the peer, that several messages keep their order, or that a message from a different peer stays out of the open chat and stays unread. Nothing checks that a chat opened without an order starts no order check, or that an empty input is ignored like spaces. Please extend the tests to cover these cases.

The file drives the chat screen through Robolectric. A small `start` helper opens a type 1 chat with an optional order, and `type` fills the input and taps send. There are four cases. The first sends a text in a chat with an order and checks the newest message's body, the list count and the cleared input, then waits for the server to fill `consult_start_time`. The second logs in as the consultant, sends to the user, logs back in and waits for the open screen to show the message and clear the unread count. The third types three spaces and expects the conversation size unchanged. The fourth fires the order check through the alarm and waits for the activity to finish with the toast.

Each of these looks at only one side of its behaviour. The send test reads the body of the last message but never asks whom it is addressed to. A screen that dropped the message into the right conversation with the wrong recipient would still pass it. The conversation is fetched by the peer name "consult102", so the natural extra check is that the newest message's `getTo()` is that same peer. `EMMessage` is already imported and used here, so this needs no new dependency.

Order is not tested either. One message cannot show whether the list and the conversation keep messages in the sequence they were typed. I want a case that types two texts one after the other into a fresh chat. It records the conversation size before, then expects two more messages, the first text in the second-to-last slot and the second text last. The list should still show the whole conversation and the input should be empty afterwards. I open this chat with no order, as user2 with consult104, so it touches no order and no earlier conversation. I still take the count first, because the empty message test already notes that conversations can hold messages from other tests in the same process.

The receiving test has the same one-sidedness. It shows that a message from the open peer appears and is marked read. It does not show that the screen's event listener filters by peer. A listener that appended every arriving text to the list, or marked every conversation read, would pass. The counterpart case opens a chat with consult105 as user6. It has consult106 send to user6, logs user6 back in, and then waits until consult106's unread count has grown by one. That wait is the signal that the message has been delivered. After it, the open list must still show as many rows as it did right after opening, and the newest text of consult106 must be the one sent.

I thought about waiting for the list instead, as the existing receive test does. Here, though, the list must not change, so waiting on it would either pass at once or hang. The unread count of the other conversation is the event I can observe, and asserting it rose by exactly one also pins down the second half of the behaviour. The screen must not mark read a message that belongs to a chat the user has not opened. I read both baseline values, the list count and the unread count, while logged in as user6 and before any sending. Both are assigned once, so the lambda passed to `waitFor` can capture them.

Take an example. Say consult106's conversation starts with an unread count of 0 and the consult105 list has 0 rows. After delivery, the correct screen leaves the list at 0 and consult106's unread count at 1. A screen that ignored the peer would show 1 row, and one that marked everything read would keep the count at 0 and time out the wait. Both faults surface, each as a different failure.

The blank message test types only spaces. Its comment says spaces count as empty, but a completely empty field is the more common case and is not tried. I extend it to type an empty string as well and check the conversation size again. Since the first test establishes that the list mirrors the conversation, I also check that the list count still equals the size before. The comment changes to say that an empty field counts as empty as well.

The order check test says that starting a chat with an order starts the check service, and it takes that intent from the shadow. The inverse is unpinned: a chat without an order has no consult to time, so it should not start the check at all. I add a case that opens a chat with consult103 and no order. It then drains every started service from the shadow and asserts that none has the check service's class as its component.

I drain the whole queue rather than asserting that `getNextStartedService()` is null. The screen may well start other services for unrelated reasons, and a null assertion would then fail for the wrong cause. An implicit intent has no component, so the check guards against a null component before comparing class names. With that, this case needs no new import; `assertFalse` is already imported.

While in the existing order check test, I make one assumption explicit. It takes the next started service and builds the check service from it, trusting it to be the check. I assert that the intent's component class name is `OrderEffectiveCheckService`. Then, if the screen ever started something else first, the test fails with a clear message instead of building the service from an unrelated intent. This only tightens the test; nothing it asserted before is loosened.

Reading the text of the newest message repeats the same cast chain of `getAllMessages`, the last index, `getBody` and `getMessage`. I put it in a private static `lastText(String peer)` helper next to `type`, in the same style as the other helpers and with a short Javadoc. The send test, the ordering test and the other-peer test all use it. The ordering test still reaches the second-to-last message directly, since the helper only covers the newest.

I leave several things alone. The login and send dance through `ChatTestCase` stays as it is. So do the alarm firing, the existing `waitFor` on `consult_start_time`, and the finishing check. I also do not try to test that a consult with time left stays open. The close happens later through the server, and without a positive event to wait for, such a test would only prove that nothing happened within some arbitrary moment.

The file header lists what the tests cover, so it has to name the new cases. It should mention sending texts in order and keeping another peer's message out of the open chat. It should also say that the order check starts only for a chat with an order. The rest of that comment stays accurate and remains.

Every call the new cases make is one already used in this file or in its base class: `login`, `send`, `waitFor`, `start`, `type`, `getConversation`, `getAllMessages`, `getUnreadMsgCount`, the list adapter and `shadowOf(activity).getNextStartedService()`. The only new calls are `EMMessage.getTo()` and the component of an `Intent`, from libraries the file already imports. No names other files rely on change, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the chat screen over the in-process chat manager and the test server. They
- * cover sending a text, receiving one while the chat is open, ignoring a blank message, and
- * closing when the order check finds the consult over. Orders come from addOrder. Login switches
+ * cover sending texts in order to the peer, receiving one while the chat is open and keeping one
+ * of another peer out of it, ignoring a blank message, starting the order check only for a chat
+ * with an order, and closing when the order check finds the consult over. Orders come from
+ * addOrder. Login switches
  * the one chat user for the whole process, so message delivery is driven by logging in as the
  * receiver.
  */
@@ -46,7 +48,9 @@
 
 		type(activity, "想聊聊转行的事");
 		List<EMMessage> messages = EMChatManager.getInstance().getConversation("consult102").getAllMessages();
-		assertEquals("想聊聊转行的事", ((TextMessageBody) messages.get(messages.size() - 1).getBody()).getMessage());
+		assertEquals("想聊聊转行的事", lastText("consult102"));
+		// The message is addressed to the peer the chat was opened with.
+		assertEquals("consult102", messages.get(messages.size() - 1).getTo());
 		// The list shows every message in the conversation, and the input is cleared after the
 		// send.
 		assertEquals(messages.size(), ((ListView) activity.findViewById(R.id.listview_message)).getAdapter().getCount());
@@ -54,6 +58,25 @@
 		// The start time is written on the server after the send, so the test waits instead of
 		// reading it once.
 		waitFor(() -> !"".equals(orderField(orderId, "consult_start_time")));
+	}
+
+	@Test
+	public void messagesSentInARowAreKeptInTheOrderTyped() throws Exception {
+		login("user2");
+		ChatActivity activity = start("consult104", null);
+		// The count is taken first because the conversation may already hold messages from other
+		// tests in this process.
+		int before = EMChatManager.getInstance().getConversation("consult104").getAllMessages().size();
+
+		type(activity, "第一句");
+		type(activity, "第二句");
+		List<EMMessage> messages = EMChatManager.getInstance().getConversation("consult104").getAllMessages();
+		assertEquals(before + 2, messages.size());
+		assertEquals("第一句", ((TextMessageBody) messages.get(messages.size() - 2).getBody()).getMessage());
+		assertEquals("第二句", lastText("consult104"));
+		// Both sends show in the list, and the input is empty again after the second one.
+		assertEquals(messages.size(), ((ListView) activity.findViewById(R.id.listview_message)).getAdapter().getCount());
+		assertEquals("", ((EditText) activity.findViewById(R.id.edittext_content)).getText().toString());
 	}
 
 	@Test
@@ -78,6 +101,26 @@
 	}
 
 	@Test
+	public void aMessageOfAnotherPeerIsNotShownInTheOpenChat() throws Exception {
+		login("user6");
+		ChatActivity activity = start("consult105", null);
+		ListView list = (ListView) activity.findViewById(R.id.listview_message);
+		int shown = list.getAdapter().getCount();
+		int unread = EMChatManager.getInstance().getConversation("consult106").getUnreadMsgCount();
+		// A different consultant writes to user5's counterpart here, user6, while the chat with
+		// consult105 is open.
+		login("consult106");
+		send("user6", "你好，我是另一位顾问");
+		login("user6");
+
+		// The other conversation gaining an unread message shows the delivery happened. The open
+		// chat must neither list that message nor mark it read.
+		waitFor(() -> EMChatManager.getInstance().getConversation("consult106").getUnreadMsgCount() == unread + 1);
+		assertEquals(shown, list.getAdapter().getCount());
+		assertEquals("你好，我是另一位顾问", lastText("consult106"));
+	}
+
+	@Test
 	public void anEmptyMessageIsNotSent() throws Exception {
 		login("user1");
 		ChatActivity activity = start("consult103", null);
@@ -85,9 +128,28 @@
 		// tests in this process.
 		int before = EMChatManager.getInstance().getConversation("consult103").getAllMessages().size();
 
-		// Only spaces count as empty, so nothing must be added.
+		// A message of only spaces counts as empty, as does no text at all, so nothing must be
+		// added.
 		type(activity, "   ");
 		assertEquals(before, EMChatManager.getInstance().getConversation("consult103").getAllMessages().size());
+		type(activity, "");
+		assertEquals(before, EMChatManager.getInstance().getConversation("consult103").getAllMessages().size());
+		// The list mirrors the conversation, so it gains no row either.
+		assertEquals(before, ((ListView) activity.findViewById(R.id.listview_message)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aChatWithoutAnOrderStartsNoOrderCheck() throws Exception {
+		login("user1");
+		ChatActivity activity = start("consult103", null);
+
+		// With no order there is no consult to time. The screen may start other services, so
+		// every started one is drained and none may be the check service.
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedService()) != null) {
+			assertFalse(started.getComponent() != null
+					&& OrderEffectiveCheckService.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -101,6 +163,7 @@
 		// shadow and the service is built by hand, since Robolectric does not run started services
 		// itself.
 		Intent check = shadowOf(activity).getNextStartedService();
+		assertEquals(OrderEffectiveCheckService.class.getName(), check.getComponent().getClassName());
 		Robolectric.buildService(OrderEffectiveCheckService.class, check).create().startCommand(0, 1);
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// The service only schedules an alarm, and firing its pending intent runs the check. The
@@ -131,4 +194,12 @@
 		((EditText) activity.findViewById(R.id.edittext_content)).setText(text);
 		activity.findViewById(R.id.button_send).performClick();
 	}
+
+	/**
+	 * Returns the text of the newest message in the conversation with the peer.
+	 */
+	private static String lastText(String peer) {
+		List<EMMessage> messages = EMChatManager.getInstance().getConversation(peer).getAllMessages();
+		return ((TextMessageBody) messages.get(messages.size() - 1).getBody()).getMessage();
+	}
 }
